When the system location prompt appears during a panel click and the user grants it, nothing happens: the click chain stops and the user has to tap the device again. A grant should carry the click on, as skip already does.

The wait for an answer is also fragile. An unrelated permission or activity result ends it, and a settings page that fails to open leaves the click hanging. Each wait should last until its own answer, a cancel or a newer click. An unopenable settings page should end the click with 1001, like returning without the permission.

This node sits in a panel click chain and asks for coarse location when an offline single-Bluetooth device needs it. There are two ways to ask: the system prompt, and a dialog that leads to the app's settings page. Both are asynchronous, so the node pauses the chain and something later has to move it. The settings route does that on a grant; the prompt route does not.

The cause is in the callback given to `registerPermissionCallback`. It looks up the permission in the result and shows the dialog again if the value is `PERMISSION_DENIED`. Every other outcome falls into a branch that only logs GRANTED. By then `requestPermission` has answered 4, meaning the result is still pending, and nobody acts on it when it comes.

Take a result for the right `reqCode` with the location permission in the array and a grant value of 0, which is `PERMISSION_GRANTED`. Today the callback unregisters itself, writes two log lines, and the click is over. With the new handling the same input reaches `dealNext(data)` with the device from the request, so the tap carries on. With a grant value of -1 both versions show the settings dialog.

I use `dealNext` because the dialog's skip is already documented as continuing the chain with the same device, and that dialog can appear after a denied prompt, when 4 has already been answered. So there is a precedent for resuming at that point. The alternative is to have the user's next tap find the permission granted, which is what happens now and is exactly the awkward part.

Turning "everything else" into "continue" would be wrong, though. Android sends empty arrays when a request is interrupted, and `findPermissionIndex` then gives -1. The present code logs that as GRANTED, which is harmless only because nothing follows. Now that a grant has consequences, the three cases need separating: absent leaves the chain where it is, granted continues it, denied shows the dialog. I also stop when the activity is finishing, since neither a panel nor a dialog belongs on it.

The second weakness is how long the callback lives. It unregisters on the first result it receives, before comparing codes. If another request's result arrives first, the callback is gone and the real answer is lost, even though the log says GRANTED. It should ignore a foreign code and stay registered. That means it can outlive one delivery, so the checker has to remember the callback and its service in order to drop them on cancel, or when a new request replaces them.

The settings route has the same fault in another form. The wrapper puts the earlier delegate back after any activity result at all. Suppose a result with some other request code arrives while the settings page is open: today the delegate is reset, and the later settings result finds nobody listening. In the new form that first result is only forwarded to the earlier delegate, and the check stays installed until its own code arrives.

Staying installed longer has a cost I have to pay for. If the settings result never comes, the check would remain the global delegate, and a later click's check would wrap it. One settings result would then resume the new chain and, through forwarding, the abandoned one too. So at the start of `onDeal`, any `BLEDevOnlineCheck` that is still installed gives up its wait, and the new wrapper is built around that check's original delegate. This also covers the self-wrapping case the present `currentDelegate == this` branch exists for. A tap comes after the user is back in the app, and Android delivers the activity result before resuming, so a live answer should not be discarded this way.

I also want restoring to happen before the chain moves rather than at the end of `onActivityResult`. The next node runs synchronously inside that method. If it installed a delegate of its own, the present closing reset would wipe it out. Restoring first avoids that. For the same reason the reset only happens when this check, or its wrapper, is still the current delegate; if something else has been installed on top, it is left alone and keeps forwarding down. A finished flag in the wrapper then ensures a second result with the same code does not resume the chain twice.

If `startActivityForResult` throws, the present code prints the trace and returns. The delegate stays installed and the chain never hears anything. The user asked for settings and did not get the permission, so the honest outcome is the one already used for coming back without it: code 1001. I put back the delegate that was current just before confirming, then interrupt with that code and a message that says the page could not be opened.

Cancel needs to cover the same ground. Today it only dismisses a visible dialog, so a prompt answered with a denial after a cancel would still bring the dialog up. With a grant now opening things, a cancelled click that revives itself would be worse. So `finishCheck` drops the pending callback, and `onCancel` also gives up the settings wait. I assume cancel is not fired merely because the activity pauses when settings opens; that still has to be checked in the code that drives the chain, because it would end the wait too early.

Some limits remain. The prompt's answer only arrives for a `FragmentActivity` with the home proxy service present; otherwise the request is still sent, the same error is logged for a missing service, and the chain stays paused. The chain's setup creates this node with an activity, the launch data and a callback and links it after the environment check, and the constructor is untouched, so that wiring needs nothing. The public nested classes keep their method signatures as well.

Tests should pin the outcomes rather than the plumbing. For the prompt: a grant runs the next node once with the same device; a denial shows the dialog; empty arrays do neither; a foreign code followed by the right one still settles; nothing moves after a cancel. For settings: a foreign result keeps the check installed and is forwarded, the right one restores the earlier delegate before the next node runs, and a throwing start gives 1001 with the earlier delegate back. One more case should leave a check installed, run `onDeal` on a second one, and confirm that only the second chain resumes.

@@ -1,11 +1,13 @@
 /*
  * Runs as one node of a panel click chain: it checks that the app supports BLE and, for an offline
  * single-Bluetooth device, that coarse location permission is held, asking for it when missing.
- * PermissionChecker either sends the system request or shows a bottom dialog that leads to the
- * app's system settings page, where choosing skip continues the chain. Before the settings page
- * opens, this check is installed as the global ActivityCompat delegate. PermissionCompatDelegate,
- * rebuilt on each onDeal around the delegate that was current then, handles the returning result,
- * advances or interrupts the chain, and puts the earlier delegate back.
+ * PermissionChecker either sends the system request, whose grant continues the chain, or shows a
+ * bottom dialog that leads to the app's system settings page, where choosing skip continues the
+ * chain. Before the settings page opens, this check is installed as the global ActivityCompat
+ * delegate. PermissionCompatDelegate, rebuilt on each onDeal around the delegate that was current
+ * then, only forwards unrelated results; on the one from settings it puts the earlier delegate
+ * back and advances or interrupts the chain. Each wait ends with its own answer, a cancel or a
+ * newer click.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -82,14 +84,16 @@
         
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
         
-        // A new delegate wraps the global delegate current at this moment (or, if that is this
-        // check, the one it already wraps), so that one can be put back after the settings round
-        // trip. It is built even when no check runs.
+        // A new delegate wraps the global delegate current at this moment, so that one can be put
+        // back after the settings round trip. It is built even when no check runs.
         ActivityCompat.PermissionCompatDelegate currentDelegate = ActivityCompat.getPermissionCompatDelegate();
-        // Wrapping this check would make mDelegate forward to itself and recurse, so the earlier
-        // wrapper's original delegate is reused.
-        if (currentDelegate == this) {
-            currentDelegate = mDelegate != null ? mDelegate.getOriginalDelegate() : null;
+        // A BLEDevOnlineCheck found here, this one or another, still waits for a settings result
+        // of an earlier click. The new click takes its place: wrapping it would let one result
+        // resume both chains, and wrapping this check would recurse. What it wraps is reused.
+        if (currentDelegate instanceof BLEDevOnlineCheck) {
+            BLEDevOnlineCheck waitingCheck = (BLEDevOnlineCheck) currentDelegate;
+            waitingCheck.stopWaitingForSettings();
+            currentDelegate = waitingCheck.mDelegate != null ? waitingCheck.mDelegate.getOriginalDelegate() : null;
         }
         mDelegate = new PermissionCompatDelegate(
                 currentDelegate, this, mCheckPermission, data);
@@ -150,12 +154,23 @@
     }
 
     /**
-     * Only dismisses the rationale dialog if it is showing.
+     * Ends the permission step without an outcome: the rationale dialog is dismissed if it is
+     * showing, and a later prompt answer or return from settings no longer moves the chain.
      */
     @Override
     public void onCancel() {
         RNLog.w(TAG, "onCancel");
         mCheckPermission.finishCheck();
+        stopWaitingForSettings();
+    }
+
+    /**
+     * Gives up a settings round trip that has no result yet; does nothing when onDeal never ran.
+     */
+    private void stopWaitingForSettings() {
+        if (mDelegate != null) {
+            mDelegate.stopWaiting();
+        }
     }
 
     /**
@@ -195,6 +210,13 @@
          * Last rationale dialog shown, kept so finishCheck can dismiss it.
          */
         private Dialog   dialog;
+
+        /**
+         * Callback of the system prompt still waiting for its answer and the service it is
+         * registered with; both are null when no answer is awaited.
+         */
+        private PermissionResultCallback mPendingCallback;
+        private AbsHomeProxyService mPendingService;
 
         public PermissionChecker(BaseClickDeal baseClickDeal) {
             mBaseClickDeal = baseClickDeal;
@@ -225,10 +247,22 @@
         }
 
         /**
+         * Stops waiting for the answer to the system prompt, if one is awaited.
+         */
+        private void dropPendingCallback() {
+            if(mPendingCallback != null){
+                mPendingService.unregisterPermissionCallback(mPendingCallback);
+                mPendingCallback = null;
+                mPendingService = null;
+            }
+        }
+
+        /**
          * 结束流程
          */
         public void finishCheck() {
             RNLog.i(TAG, "finishCheck");
+            dropPendingCallback();
             if(dialog != null && dialog.isShowing()){
                 RNLog.i(TAG, "dismiss dialog.");
                 dialog.dismiss();
@@ -263,42 +297,8 @@
                 return 0;
             }else{
                 if(activity instanceof FragmentActivity){
-                    // The result is received through the home proxy service's callback registry,
-                    // and only for a FragmentActivity; without the service the request is still
-                    // sent.
-                    AbsHomeProxyService homepageTriggerService = (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
-                    if (homepageTriggerService != null) {
-                        homepageTriggerService.registerPermissionCallback(new PermissionResultCallback() {
-                            @Override
-                            public void onRequestPermissionsResult(FragmentActivity resultActivity, int requestCode, String[] permissions, int[] grantResults) {
-                                RNLog.i(TAG, "onRequestPermissionsResult.");
-                                // Unregistered on the first result it receives, whatever its code,
-                                // so it reacts at most once per request.
-                                homepageTriggerService.unregisterPermissionCallback(this);
-
-                                //如果不对应, 无效
-                                if(reqCode != requestCode){
-                                    RNLog.i(TAG, String.format("permission{%s} GRANTED", permission));
-                                    return;
-                                }
-                                // A denial shows the settings dialog again, which can still
-                                // continue the chain via skip; any other outcome, including the
-                                // permission not being in the array, is only logged.
-                                int permissionIndex = findPermissionIndex(permissions, permission);
-                                if(permissionIndex >=0 && permission.equals(permissions[permissionIndex])
-                                        && grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED){
-                                    RNLog.i(TAG, String.format("permission{%s} DENIED", permission));
-                                    shouldShowRationale(activity, reqCode, data);
-                                }else{
-                                    RNLog.i(TAG, String.format("permission{%s} GRANTED", permission));
-                                }
-
-
-                            }
-                        });
-                    } else {
-                        RNLog.e(TAG, "error: what? that's so crazy, why can't find AbsHomepageTriggerService? pls check it.");
-                    }
+                    // Only a FragmentActivity gets its answer delivered.
+                    waitForPromptResult(activity, permission, reqCode, data);
                 }
                 // Sent for both activity kinds; 4 then tells the caller the result is still
                 // pending.
@@ -311,9 +311,65 @@
         }
 
         /**
+         * Registers for the prompt's answer with the home proxy service; without the service the
+         * request is still sent, but its answer does not move the chain. The callback stays
+         * registered until the answer to this request arrives, a new request replaces it or
+         * finishCheck drops it.
+         */
+        private void waitForPromptResult(Activity activity, String permission, int reqCode, DeviceBean data){
+            AbsHomeProxyService homepageTriggerService = (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
+            if (homepageTriggerService == null) {
+                RNLog.e(TAG, "error: what? that's so crazy, why can't find AbsHomepageTriggerService? pls check it.");
+                return;
+            }
+
+            dropPendingCallback();
+            mPendingService = homepageTriggerService;
+            mPendingCallback = new PermissionResultCallback() {
+                @Override
+                public void onRequestPermissionsResult(FragmentActivity resultActivity, int requestCode, String[] permissions, int[] grantResults) {
+                    RNLog.i(TAG, "onRequestPermissionsResult.");
+                    //如果不对应, 继续等待
+                    if(reqCode != requestCode || mPendingCallback != this){
+                        RNLog.i(TAG, String.format(Locale.ENGLISH, "ignore result, reqCode: %d", requestCode));
+                        return;
+                    }
+                    // Dropped before the answer is handled, so it reacts at most once per request.
+                    dropPendingCallback();
+                    onPromptAnswered(activity, permission, reqCode, data, permissions, grantResults);
+                }
+            };
+            homepageTriggerService.registerPermissionCallback(mPendingCallback);
+        }
+
+        /**
+         * A grant continues the chain with the same device; a denial shows the settings dialog,
+         * which can still continue it via skip. Nothing follows when the activity is finishing or
+         * the permission is not in the array, as the system reports an interrupted request.
+         */
+        private void onPromptAnswered(Activity activity, String permission, int reqCode, DeviceBean data,
+                                      String[] permissions, int[] grantResults){
+            int permissionIndex = findPermissionIndex(permissions, permission);
+            if(permissionIndex < 0 || activity.isFinishing()){
+                RNLog.i(TAG, String.format("permission{%s} no usable answer", permission));
+                return;
+            }
+
+            if(grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED){
+                RNLog.i(TAG, String.format("permission{%s} GRANTED", permission));
+                mBaseClickDeal.dealNext(data);
+            }else{
+                RNLog.i(TAG, String.format("permission{%s} DENIED", permission));
+                shouldShowRationale(activity, reqCode, data);
+            }
+        }
+
+        /**
          * The dialog is stored so finishCheck can dismiss it; confirm opens this app's details
-         * page in system settings, cancel continues the chain with the same device.
-         */
+         * page in system settings, or interrupts the chain with 1001 when that page can not be
+         * opened; cancel continues the chain with the same device.
+         */
+        @SuppressLint("RestrictedApi")
         public void shouldShowRationale(Activity activity, int reqCode, DeviceBean data){
 
             String title = activity.getString(R.string.panel_caller_location_permission_check_title);
@@ -326,6 +382,8 @@
                     @Override
                     public boolean onConfirm(Object value) {
                         RNLog.i(TAG, "shouldShowRationale onConfirm");
+                        // Kept to undo the installation below if the settings page does not open.
+                        ActivityCompat.PermissionCompatDelegate previousDelegate = ActivityCompat.getPermissionCompatDelegate();
                         //见 requestPermissions
                         if(mBaseClickDeal instanceof ActivityCompat.PermissionCompatDelegate) {
                             RNLog.i(TAG, "setPermissionCompatDelegate");
@@ -340,11 +398,14 @@
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
                             // From onDeal the request code is REQUEST_CODE_FOR_PERMISSION, the
-                            // code the wrapper looks for; if starting fails the error is only
-                            // printed.
+                            // code the wrapper looks for.
                             activity.startActivityForResult(intent, reqCode);
                         }catch (Exception e) {
                             e.printStackTrace();
+                            // No result will come back, so the chain ends here as it does after
+                            // a return from settings without the permission.
+                            ActivityCompat.setPermissionCompatDelegate(previousDelegate);
+                            mBaseClickDeal.onWaitingForNextInterrupted("1001", null, "PermissionChecker can not open settings page", true);
                         }
 
                         return true;
@@ -398,14 +459,38 @@
 
 
         /**
-         * For the settings request code, re-reads the permission: granted runs the next node's
-         * deal directly with the stored device, denied interrupts the chain with 1001.
+         * Set once the settings result has arrived or is no longer wanted; from then on results
+         * are only forwarded.
+         */
+        private boolean mFinished;
+
+        /**
+         * Ends the wait for the settings result and puts the earlier delegate back, unless
+         * another delegate has been installed since; that one is left in place.
+         */
+        @SuppressLint("RestrictedApi")
+        void stopWaiting() {
+            mFinished = true;
+            ActivityCompat.PermissionCompatDelegate currentDelegate = ActivityCompat.getPermissionCompatDelegate();
+            if (currentDelegate == mBaseClickDeal || currentDelegate == this) {
+                //还原
+                RNLog.i(TAG, "reset ActivityCompat.PermissionCompatDelegate.");
+                ActivityCompat.setPermissionCompatDelegate(mOriginalDelegate);
+            }
+        }
+
+        /**
+         * For the first result with the settings request code, re-reads the permission: granted
+         * runs the next node's deal directly with the stored device, denied interrupts the chain
+         * with 1001. Other results leave this check installed.
          */
         @Override
         public boolean onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
             RNLog.i(TAG, String.format(Locale.ENGLISH, "onActivityResult, reqCode: %d, resultCode: %d", requestCode, resultCode));
 
-            if(requestCode == REQUEST_CODE_FOR_PERMISSION) {
+            if(requestCode == REQUEST_CODE_FOR_PERMISSION && !mFinished) {
+                // Before the chain moves, so a delegate installed by a later node is not undone.
+                stopWaiting();
                 boolean granted = mCheckPermission.checkSinglePermission(activity, REQ_PERMISSION);
                 RNLog.i(TAG, String.format("permission{%s} granted? %b", REQ_PERMISSION, granted));
                 if (granted) {
@@ -430,12 +515,6 @@
                 handler = mOriginalDelegate.onActivityResult(activity, requestCode, resultCode, data);
             }
 
-            //还原
-            RNLog.i(TAG, "reset ActivityCompat.PermissionCompatDelegate.");
-            // Restored after any result, so the first activity result after installation
-            // uninstalls this check, whether or not it came from settings.
-            ActivityCompat.setPermissionCompatDelegate(mOriginalDelegate);
-
             return handler;
         }
 
